The H5 payment request already reads the `custom_data`, `server_id` and `role_id` query parameters, but it throws the values away. Whoever handles the payment result therefore cannot tell which game server and role the purchase belongs to. It also cannot hand the game's pass-through data back unchanged.

These three values should be kept on the request like every other parameter. They should also travel with the payment result alongside the title, content and goods type. The existing rules stay the same: a missing parameter stays null, and an empty value is not stored in the result.

Right now the constructor copies almost every query parameter into a public field. The exceptions are three lines that call `uri.getQueryParameter` for `custom_data`, `server_id` and `role_id` and ignore the return value. Those calls do nothing useful. The data the web page sends for routing the purchase back to a game server and role is lost the moment the request is built. The header comment only promises that title, content and goods type are carried in `resultExtras`, so the gap is consistent with the documentation. It is still a gap: the result has no way to say whose purchase it was.

The fix has two parts. First, the values are kept as public fields, `customData`, `serverId` and `roleId`, read the same way as the others. Second, they are carried in `resultExtras` under the same keys the query uses, matching how `pay_result_title`, `pay_result_content` and `goods_type` are named there. Keeping the query names as bundle keys means no new naming scheme has to be learned by whoever reads the bundle.

The existing bundle code is three nearly identical `if (!TextUtils.isEmpty(...))` blocks. Adding three more copies would double that repetition. Instead I introduce a small private helper that puts a value under a key only when it is non-empty. All six copies then go through it. The helper keeps exactly the current rule, so the three existing keys behave as before. The comment above the block, which says absent or empty parameters leave their key out, stays true for all six.

I considered a separate bundle or a dedicated accessor for the game context. A second bundle would force readers to look in two places. An accessor would add API for something plain fields already express. Since the class already exposes every value as a public string field, three more fields are the natural fit. I also keep the values as unparsed strings, as the constructor's Javadoc says. `server_id` and `role_id` may well be numeric, but the class never parses anything, and parsing here would add failure cases for no gain.

For edge cases, `Uri.getQueryParameter` returns null when the parameter is absent and an empty string when it is present with no value. Take a URI ending in `?custom_data=abc&server_id=3&role_id=`. Today all three values are discarded and `resultExtras` holds none of them. With the change, `customData` is "abc", `serverId` is "3" and `roleId` is "". The bundle gains `custom_data` = "abc" and `server_id` = "3" but no `role_id` key, because the empty value is skipped. A URI without any of the three parameters leaves all three fields null and the bundle unchanged from today.

The field keeps the raw value, including an empty string, while the bundle filters empties. That mirrors exactly how `payResultTitle` and its bundle entry already relate. The constructor's Javadoc, "A parameter missing from the URI leaves its field null", remains accurate for the new fields. The file header needs updating, since it lists what is copied into `resultExtras` and would otherwise be incomplete.

Callers are unaffected apart from gaining data. No field is renamed, `resultExtras` is still always created, and the existing keys keep their values. A reader of the bundle that ignores unknown keys sees no difference. One that forwards the whole bundle now forwards three extra entries. Those are additions under new keys, not changes to existing ones.

A test should build a request from a URI carrying all six result-related parameters and check both the fields and the bundle keys. A second case should use an empty `role_id` and assert the field is "" while the bundle lacks the key. A third should omit the three new parameters and assert the fields are null and the bundle contains only the previously supported keys.

@@ -1,7 +1,8 @@
 /*
  * Reads a payment request from the query parameters of a URI, one field per parameter, and logs
  * the coin balance and the custom amount. The result title, result content and goods type are also
- * copied into resultExtras, which carries them with the payment result.
+ * copied into resultExtras, which carries them with the payment result, together with the game's
+ * custom data, server id and role id so the result can be routed back to the right server and role.
  */
 package com.obbedex.services.external.hex;
 
@@ -23,6 +24,9 @@
     public String payResultTitle;
     public String payResultContent;
     public String goodsType;
+    public String customData;  // handed back to the game unchanged
+    public String serverId;
+    public String roleId;
     public Bundle resultExtras;
 
     /**
@@ -38,9 +42,9 @@
         this.payType = uri.getQueryParameter("pay_type");
         this.payCoin = uri.getQueryParameter("pay_coin");
         this.freeCoin = uri.getQueryParameter("free_coin");
-        uri.getQueryParameter("custom_data");
-        uri.getQueryParameter("server_id");
-        uri.getQueryParameter("role_id");
+        this.customData = uri.getQueryParameter("custom_data");
+        this.serverId = uri.getQueryParameter("server_id");
+        this.roleId = uri.getQueryParameter("role_id");
         this.coinBalance = uri.getQueryParameter("coin_balance");
         this.customRechargeAmount = uri.getQueryParameter("custom_recharge_amount");
 
@@ -55,14 +59,22 @@
         resultExtras = new Bundle();
         // Only non-empty values are copied, so an absent or empty parameter leaves its key out of
         // the bundle rather than storing an empty string.
-        if (!TextUtils.isEmpty(payResultTitle)) {
-            resultExtras.putString("pay_result_title", payResultTitle);
-        }
-        if (!TextUtils.isEmpty(payResultContent)) {
-            resultExtras.putString("pay_result_content", payResultContent);
-        }
-        if (!TextUtils.isEmpty(goodsType)) {
-            resultExtras.putString("goods_type", goodsType);
+        putExtraIfNotEmpty("pay_result_title", payResultTitle);
+        putExtraIfNotEmpty("pay_result_content", payResultContent);
+        putExtraIfNotEmpty("goods_type", goodsType);
+        // The game-side context travels with the result so the caller can route it back to the
+        // right server and role and hand the custom data back unchanged.
+        putExtraIfNotEmpty("custom_data", customData);
+        putExtraIfNotEmpty("server_id", serverId);
+        putExtraIfNotEmpty("role_id", roleId);
+    }
+
+    /**
+     * Copies value into resultExtras under key unless it is null or empty.
+     */
+    private void putExtraIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            resultExtras.putString(key, value);
         }
     }
 
